The launcher run writes one picture, target/start.png, of the final state. When a username is given, nothing records the first screen before Continue, so there is nothing to compare the card against. A dialog that shows is printed as text but not drawn, because it sits in its own window. If the lookup is still showing progress when polling gives up, the run says nothing about it. I want every stage a person would look at printed and drawn: the first screen, the result, and any dialog. A run that stops polling early should say so plainly.

Today the test starts the stand-in server, builds StartingActivity, optionally types start.username and clicks Continue, polls while the progress bar is visible, idles the looper, then prints the decor view's texts, any showing dialog and the latest toast. At the end it draws the activity's decor view into a bitmap sized root.getWidth() by root.getHeight() and writes it to target/start.png. It produces exactly one image, and that image is the activity window after everything has settled.

That leaves three gaps, all tied to what this runner is for, which is letting a person look at the app. First, with -Dstart.username=alice_main the first screen is never shown. The username is typed and Continue is pressed straight after setup, so the input screen as the user meets it is neither printed nor drawn. Second, ShadowDialog.getLatestDialog() is consulted and its texts are printed, but root.draw only paints the activity's own window. A dialog lives in a separate window with its own decor view, so the PNG shows the screen underneath and no dialog at all. Third, the polling loop stops after 200 rounds even if the progress bar has not gone. After that the screens may show a half-finished lookup, and nothing in the output says so.

Drawing now has to happen in up to three places, so I pull the bitmap-and-compress code into one private helper, render, that takes a view and a path. It keeps the existing behaviour for the main image: it creates an ARGB_8888 bitmap at the view's laid-out size, draws into a Canvas, compresses as PNG with quality 100, and prints "wrote " plus the path. That last string is exactly "wrote target/start.png" for the main image, as today. The comments about xhdpi giving about 720x1280 px, about FileOutputStream not creating target/, and about PNG ignoring quality stay true. They either remain at the call site or move into the helper beside the code they describe.

The helper needs one extra piece. Bitmap.createBitmap rejects a zero width or height. The activity's decor view is laid out after setup and idling, but a dialog's decor view, or the first screen captured early, might not be. So when the width or height is zero, the helper measures the view with AT_MOST specs at the display's widthPixels and heightPixels, taken from the view's resources, and lays it out at its measured size. If the size is still zero after that, there is nothing to draw. It prints that it skipped the path rather than throwing, so a run that draws nothing for the dialog still produces start.png. I use AT_MOST rather than EXACTLY because a dialog normally wraps its content. Forcing it to full screen would misrepresent it.

For the first stage I act only when a username is given, since without one the final screen is the first screen and start.png already covers it. Inside the existing if block, before setText, I idle the main looper once so layout and any posts from setup have run. Then I print "StartingActivity shows before Continue:" followed by the same tree walk, and render the decor view to target/start-input.png. The comment saying that with no start.username the first screen is printed as it is stays correct.

After the polling loop, still inside that block, I check sa.progressBar.getVisibility() once more. If it is still VISIBLE, the loop ran out of rounds rather than finishing, and I print a line saying the lookup still shows progress after polling. The loop bound and sleep stay as they are; I only report the outcome the loop already reaches. The later idleFor of two seconds may still let the lookup finish. The message is about the polling phase, which is what a person needs to know when the card is missing.

For the dialog I reuse the dialog variable and the same dialog != null && dialog.isShowing() condition that guards the printing, and render dialog.getWindow().getDecorView() to target/start-dialog.png. I place this after start.png is written, not next to the dialog's text. That way the existing output order holds: the activity texts, the dialog texts, the toast, then "wrote target/start.png", with the dialog image line after that. A short comment explains why the activity image cannot contain the dialog.

I considered compositing the dialog onto the activity bitmap instead of writing a second file. That needs window positions, dim amounts and gravity that Robolectric models only roughly, and it would change what start.png means today. A separate file keeps start.png exactly the activity window and adds information without altering anything existing. I also considered always writing start-input.png. Without a username it would duplicate start.png byte for byte, so the username condition is the sensible one.

Take two runs. With no start.username, the present code prints the first screen and writes target/start.png. The new code does the same, since the if block is skipped and the dialog check finds nothing unless the first screen raises one. With -Dstart.username=alice_main and a lookup that finishes, the present code prints only the card screen and writes start.png. The new code first prints the input screen with its hint in brackets and writes target/start-input.png, then proceeds as before. If the lookup ends in a dialog, for example a no_internet message, the new code also writes target/start-dialog.png after start.png.

The header comment and the class Javadoc both describe the output as target/start.png. I extend them to mention the input-screen image when a username is given and the dialog image when one shows, and the header comment also mentions the note when polling stops with progress still visible. IOException is needed in the helper's throws clause, so I add an import for it next to the other java.io imports. DisplayMetrics I write fully qualified, as the file already does for Dialog, ShadowDialog and ShadowToast.

This runner checks nothing by design, so there are no assertions to add. Still, a few things are worth confirming by running it. With no username only start.png appears. With a username, start-input.png shows the empty field and start.png shows the result. When StartingActivityTest's nohost.invalid setup is mirrored, the dialog or toast path produces its own output. The server is still stopped in finally, and every new call sits inside that try. A failure in render, such as a missing target/, still releases the port.

@@ -3,8 +3,10 @@
  * from stubs/seed.json on the user-info port and launches StartingActivity under Robolectric on a
  * 360x640 dp xhdpi screen with native graphics. It can also type a username and press Continue. It
  * then prints the visible texts, any showing dialog and the latest toast, and renders the decor
- * view to target/start.png. The server is stopped in finally, so a failing run does not leave the
- * port bound.
+ * view to target/start.png. With a username it first prints and renders the input screen to
+ * target/start-input.png, and says so if the progress bar still shows once polling stops. A showing
+ * dialog is rendered from its own window to target/start-dialog.png. The server is stopped in
+ * finally, so a failing run does not leave the port bound.
  */
 package get.instagram.followers.unfollowers;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,7 +36,9 @@
 /**
  * Starts the app: the stand-in server from stubs/seed.json on the user-info port, then the launcher
  * under Robolectric; prints what the screen shows and writes target/start.png. With
- * -Dstart.username=NAME it also looks NAME up (Continue) and shows the card.
+ * -Dstart.username=NAME it first prints the input screen and writes target/start-input.png, then
+ * looks NAME up (Continue) and shows the card. A showing dialog also goes to
+ * target/start-dialog.png.
  * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.username=alice_main]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,12 @@
             // With no start.username the lookup is skipped, and the first screen is printed as it
             // is.
             if (!userName.isEmpty()) {
+                // Records the first screen before the lookup replaces it; idling first lets the
+                // layout and any posts from setup run.
+                shadowOf(getMainLooper()).idle();
+                System.out.println("StartingActivity shows before Continue:");
+                print(sa.getWindow().getDecorView());
+                render(sa.getWindow().getDecorView(), "target/start-input.png");
                 sa.userNameInput.setText(userName);
                 sa.findViewById(R.id.continueBtn).performClick();
                 // Polls while the progress bar shows, for at most 200 rounds of a 25 ms sleep
@@ -66,6 +77,11 @@
                 for (int i = 0; i < 200 && sa.progressBar.getVisibility() == View.VISIBLE; i++) {
                     shadowOf(getMainLooper()).idle();
                     Thread.sleep(25);
+                }
+                // The loop also ends when it runs out of rounds; then the screens below may show
+                // an unfinished lookup.
+                if (sa.progressBar.getVisibility() == View.VISIBLE) {
+                    System.out.println("lookup still shows progress after polling");
                 }
             }
             // Advances the looper clock by 2 s so delayed posts and animations finish, then sleeps
@@ -87,17 +103,40 @@
             }
             // Uses the laid-out size of the root; at xhdpi (2 px per dp) the 360x640 dp screen
             // gives about 720x1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create target/; the Maven build provides it.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(root, "target/start.png");
+            // A dialog has its own window, so drawing the activity's decor view leaves it out.
+            if (dialog != null && dialog.isShowing()) {
+                render(dialog.getWindow().getDecorView(), "target/start-dialog.png");
             }
-            System.out.println("wrote target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws v into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG to path.
+     * createBitmap rejects a zero width or height, so a view that has no size yet is measured and
+     * laid out within the screen size first; if it still has none, the path is skipped.
+     */
+    private static void render(View v, String path) throws IOException {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            android.util.DisplayMetrics dm = v.getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("skipped " + path + ": nothing to draw");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        // FileOutputStream does not create target/; the Maven build provides it.
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
     }
 
     /**
